Some red-bag back notifications render as a blank or stale row in the chat. A message with an unrecognised source code and no extra entries shows nothing at all, even though the conversation list shows its title. A recycled row whose extra list holds only null entries keeps the previous message's key-value lines. Every bound row should show only this message's own content.

bindView hides both blocks at the start of every bind and then re-shows one of them. Two paths do not hold to that. In the key-value branch, the StringBuilder collects one line per non-null ExtraDataBean. When every entry is null, the builder stays empty and the code does nothing to showContent. Because the row may be reused, that TextView keeps whatever the last message put there. The result is a fresh title and time above someone else's lines. In the tip branch, the source codes 1 to 5 each make llOldMessage visible and set show_tips. Any other code matches none of them. Both blocks then stay GONE and the row is an empty centred strip. getContentSummary handles the same case by falling back to the data title and then to "未定义数据", so the list and the chat disagree.

For the first path, I add an else to the sb.length() check that clears showContent and sets it to GONE. That way an empty builder can no longer leave recycled text showing. I considered a second option: treat an all-null extra list as empty and drop to the source-code tip instead. But the branch choice is documented as "non-empty extra list", and switching branches would change which block a caller sees. Hiding the stale lines is the narrower fix. The comment above the loop that says showContent "is left untouched" becomes false, so I update it.

For the second path, I add a final else to the source chain. It makes llOldMessage visible and shows the title, or "未定义数据！" when the title is empty. That reuses the text the no-data branch already uses. The source-4 check is a separate if that comes before the 1/2/3/5 chain. With a trailing else on that chain, source 4 would first get its refund text and then fall into the else and be overwritten by the title. So the == 1 check has to become an else-if that continues from the source-4 block, and all five codes then form one chain. The output for codes 1 to 5 does not change. Each code still matches exactly one branch, with the same text.

Here are some examples. Data with source 6, title "余额变动" and an empty extra list currently leaves both blocks hidden. Afterwards it shows the tip "余额变动". With source 6 and an empty title, it shows "未定义数据！". Source 4 with amount 1234 still shows the refund line ending in "12.34元". Suppose a row is bound first to a message whose extras are (A,1) and (B,2), and then to one whose extra list is [null]. Today the second bind still displays "A：1\nB：2\n" under the new title. Afterwards showContent is empty and hidden.

A test should pin down four things. Codes 1 to 5 keep their exact texts. Source 4 is not overwritten. An unknown code uses the title, or the fallback text when the title is empty. Rebinding a recycled view with an all-null extra list leaves showContent GONE. getContentSummary already behaves consistently and needs no change.

@@ -81,7 +81,7 @@
                 holder.showTime.setText(content.getData().getOpTime());
                 // Builds one "title：value" line per non-null entry, each ending in a newline.
                 // Entries (A,1) and (B,2) give "A：1\nB：2\n". If every entry is null, the builder
-                // stays empty and showContent is left untouched.
+                // stays empty and showContent is cleared and hidden, so a reused row shows no stale lines.
                 StringBuilder sb = new StringBuilder();
                 for (ExtraDataBean bean : data) {
                     if (bean != null) {
@@ -94,6 +94,9 @@
                 if (sb.length() > 0) {
                     holder.showContent.setVisibility(View.VISIBLE);
                     holder.showContent.setText(sb.toString());
+                } else {
+                    holder.showContent.setText("");
+                    holder.showContent.setVisibility(View.GONE);
                 }
 
             } else {
@@ -104,8 +107,7 @@
                     // "12.34元". String.format uses the default locale, so the decimal separator
                     // can differ by device.
                     holder.show_tips.setText("您的红包在" + content.getData().getFinishTime() + " 过期，退款" + String.format("%.2f元", (((double)content.getData().getAmount()/100))));
-                }
-                if (content.getData().getSource() == 1) {// 1提现
+                } else if (content.getData().getSource() == 1) {// 1提现
                     holder.llOldMessage.setVisibility(View.VISIBLE);
                     holder.show_tips.setText("提现成功，金额" + String.format("%.2f元", (((double)content.getData().getAmount()/100))));
                 } else if (content.getData().getSource() == 2) {// 2红包发送
@@ -117,6 +119,11 @@
                 }else if (content.getData().getSource() == 5) {
                     holder.llOldMessage.setVisibility(View.VISIBLE);
                     holder.show_tips.setText("手机充值成功，金额" + String.format("%.2f元", (((double)content.getData().getAmount()/100))));
+                } else {
+                    // Unknown source codes fall back to the title, as the conversation summary does.
+                    holder.llOldMessage.setVisibility(View.VISIBLE);
+                    String title = content.getData().getTitle();
+                    holder.show_tips.setText(TextUtils.isEmpty(title) ? "未定义数据！" : title);
                 }
             }
         } else {
